On the privacy menu, the rows for the personal-information list and the SDK sharing list silently do nothing when their address has not been configured or has not arrived yet. The user taps and gets no response, which looks like a broken screen. The menu should show up front which of these two pages is not available, with those rows looking dimmed. A tap on such a row should tell the user briefly that the page is not provided yet. The look should catch up when the address becomes available later, for example after the user returns to the screen.

Today the screen wires three rows. The first one starts PermissionActivity. The other two call jumpWebPage with a Chinese title and a URL read from UrlConstants.INSTANCE through getUser_Info() and getSdk_Share(). jumpWebPage checks TextUtils.isEmpty(url) and returns straight away when the address is null or empty. The comment in the btn2 listener even states that a missing URL makes the tap do nothing. So the code knows about this case and deliberately ignores it. Nothing is shown to the user, and the rows look exactly the same whether they lead somewhere or not.

The weakness is in the user's experience, not in crash safety: the early return already prevents an empty page from being opened. What is missing is feedback, both before the tap and on it. Because the values come through getters on a shared constants object, they are probably filled in at runtime, perhaps from a remote configuration. That means a row can be empty when the screen is created and valid a little later. Any visual state therefore has to be recomputed, not computed once.

I want two things. First, when an address is missing, the tap shows a short Toast that names the page, built from the title jumpWebPage already receives. Second, the two web rows get a dimmed alpha while their address is empty and full alpha once it is present. For the refresh point I override onResume and call a small method that applies the state to btn2 and btn3. onResume runs after onCreate and onStart, so the first drawing is covered. It also runs every time the user comes back from PermissionActivity, from a web page or from elsewhere, so late-arriving addresses are picked up without any listener on UrlConstants. After showing the Toast, jumpWebPage also re-applies the states, so a row that has just become valid is not left dimmed.

The code suggests a few alternatives, and I reject them. Hiding an empty row with GONE would shift the layout and hide the fact that such a document exists at all, which is worse on a privacy screen. Calling setEnabled(false) on the row would probably stop the click listener from firing, and then there would be no chance to explain anything. It would also still need re-enabling later. Checking once in initView would miss addresses that arrive after creation. So the rows stay clickable, only their alpha changes, and the explanation comes from the tap itself. The per-row helper takes the LinearLayout and the URL, which keeps the empty check identical to the one in jumpWebPage.

The Toast text follows the file's habit of hard-coded Chinese strings rather than resources, and it appends a fixed phrase to the title. The messages are "个人信息收集清单暂未提供，请稍后再试" and "SDK共享清单暂未提供，请稍后再试". I use Toast.LENGTH_SHORT with the activity as context. That needs a new import of android.widget.Toast next to the other widget imports.

Take an example where getUser_Info() returns an empty string. Today, tapping btn2 calls jumpWebPage, TextUtils.isEmpty returns true, and the method returns. Nothing happens on screen, and btn2 is drawn at its normal opacity. With the change, btn2 is drawn at alpha 0.4 from the first onResume, and tapping it shows the Toast "个人信息收集清单暂未提供，请稍后再试" without starting any activity. Now take the case where getSdk_Share() returns a non-empty address. Behaviour is unchanged apart from the explicit full alpha of 1: the tap builds the same Intent to BaseWebActivity, with the extras urlStr and title in the same order.

Several other things have to stay consistent. The file header comment describes what the two web rows do, so it has to mention the dimmed state, the notice and the refresh on resume. The comment in the btn2 listener claiming the tap does nothing becomes false and needs rewriting. The comment at the top of jumpWebPage needs the same correction. The btn1 row is left alone, because it has no address to depend on. The back icon is untouched. SettingActivity still starts this screen with a plain Intent, and a test fetches it as the top activity. Neither depends on the row appearance, so both keep working.

As for edge cases, a null URL is treated the same as an empty one, because TextUtils.isEmpty covers both in the check and in the helper. If both addresses are missing, both rows dim independently. The Toast is created per tap, so repeated taps may queue several notices. That is acceptable for a rarely hit state and does not justify extra throttling machinery.

A test should pin down a few things. With an empty value for the personal-information address, btn2 should have alpha 0.4 after the activity resumes. A click on it should show a Toast with the expected text and should start no activity. With a non-empty value, the alpha should be 1 and the started Intent should target BaseWebActivity with the matching urlStr and title extras. Finally, changing the address from empty to non-empty and then pausing and resuming the activity should restore full alpha.

@@ -1,7 +1,10 @@
 /*
  * Menu of three rows. The first opens the in-app permission list in PermissionActivity, and the
  * other two open web pages for the personal-information list and the SDK sharing list, each with
- * its URL taken from UrlConstants. The back icon finishes the activity.
+ * its URL taken from UrlConstants. A web row whose URL is still empty is drawn dimmed, and a tap
+ * on it shows a short notice instead of doing nothing; the dimming is refreshed whenever the
+ * screen resumes, so an address that arrives later makes its row look normal again. The back icon
+ * finishes the activity.
  */
 package com.lormetix.flashlight.activity.set;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The addresses in UrlConstants may only arrive after this screen is created, so the
+        // row states are refreshed every time the screen comes back to the front.
+        refreshWebRows();
     }
 
     private void initView(){
@@ -46,8 +58,8 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL from UrlConstants makes the tap do nothing, as jumpWebPage
-                // returns early.
+                // A null or empty URL from UrlConstants opens nothing; jumpWebPage shows a short
+                // notice instead.
                 jumpWebPage("个人信息收集清单", UrlConstants.INSTANCE.getUser_Info());
             }
         });
@@ -70,9 +82,11 @@
     }
 
     private void jumpWebPage(String title,String url){
-        // Returns without opening anything for a missing address; otherwise the title and URL go
-        // to BaseWebActivity as the extras title and urlStr.
+        // For a missing address nothing opens and a short notice names the unavailable page;
+        // otherwise the title and URL go to BaseWebActivity as the extras title and urlStr.
         if (TextUtils.isEmpty(url)){
+            Toast.makeText(this, title + "暂未提供，请稍后再试", Toast.LENGTH_SHORT).show();
+            refreshWebRows();
             return;
         }
         Intent intent = new Intent(this, BaseWebActivity.class);
@@ -80,4 +94,15 @@
         intent.putExtra("title",title);
         startActivity(intent);
     }
+
+    private void refreshWebRows(){
+        applyRowState(btn2, UrlConstants.INSTANCE.getUser_Info());
+        applyRowState(btn3, UrlConstants.INSTANCE.getSdk_Share());
+    }
+
+    private void applyRowState(LinearLayout row, String url){
+        // Rows stay clickable so that a tap can explain why nothing opens; only their look
+        // tells the user up front that the page is not available yet.
+        row.setAlpha(TextUtils.isEmpty(url) ? 0.4f : 1f);
+    }
 }
